A shortcut can only carry a drawable resource as its icon. A caller has no public way to give a bitmap, such as a poster, even though the shortcut already stores one and draws it first. Callers should be able to supply a bitmap icon when building a shortcut.

Shortcut keeps two icon sources, iconRes and iconBitmap. icon(Context) already prefers the bitmap: if iconBitmap is non-null it returns Icon.createWithBitmap, otherwise it uses a positive iconRes, otherwise the launcher icon. The Builder also has an iconBitmap field and copies it into the Shortcut. What it lacks is any setter for that field. Its only icon method takes an int. So the bitmap branch of icon(Context) is unreachable from outside the package, and callers cannot build a shortcut with a runtime image such as a film poster.

I want to add an overload icon(Bitmap) to the Builder, next to icon(int). That matches the builder's existing fluent setters, and the shortcut already stores and uses the field. Another option is to copy the bitmap into iconRes somehow, or to add a separate "poster" concept. Both would duplicate the precedence logic that icon(Context) already encodes. I don't plan a guard that clears iconRes when a bitmap is set, because the precedence rule already settles conflicts. I will document the precedence on both setters and fix the iconRes field comment, which says "when icon is never called" and becomes ambiguous once there are two icon methods.

Overload resolution is safe. Existing calls pass an int resource id, which still binds to icon(int). A bitmap argument binds to the new method. A literal null can only match icon(Bitmap), because int cannot be null, so no existing call becomes ambiguous. Passing null for the bitmap keeps today's fallback. equals and hashCode already include iconBitmap, so two shortcuts that differ only by bitmap already compare unequal. The Android shortcut conversion calls shortcut.icon(context) and needs no change.

Example: today, newBuilder("x").icon(5).build().icon(ctx) yields the resource icon 5, and there is no way to get the bitmap branch. With the change, newBuilder("x").icon(5).icon(poster).build().icon(ctx) yields Icon.createWithBitmap(poster). newBuilder("x").icon((Bitmap) null).build() still yields the launcher icon. A test should cover each of these cases.

@@ -22,8 +22,8 @@
     public final Optional<CharSequence> disabledMessage;
     public final Optional<Intent> intent;
     /**
-     * Zero or less means no resource icon was set; zero is the builder's default when icon is
-     * never called.
+     * Zero or less means no resource icon was set; zero is the builder's default when icon(int)
+     * is never called. Ignored by icon(Context) whenever iconBitmap is set.
      */
     final int iconRes;
     final Bitmap iconBitmap;
@@ -122,8 +122,20 @@
             return this;
         }
 
+        /**
+         * Sets a resource icon; a bitmap set with icon(Bitmap) takes precedence over it.
+         */
         public Builder icon(int iconRes) {
             this.iconRes = iconRes;
+            return this;
+        }
+
+        /**
+         * Sets a bitmap icon, for example a poster, which takes precedence over any resource id
+         * set with icon(int). Passing null falls back to the resource id or the launcher icon.
+         */
+        public Builder icon(Bitmap iconBitmap) {
+            this.iconBitmap = iconBitmap;
             return this;
         }
 
